This supplier picks its behaviour from a bare number, and each number silently expects the context to be a particular screen, view or application type. Nothing checks the pairing when the object is built. A wrong or missing context only blows up later, inside get(), as a cast failure or null dereference, often far from the code that made the mistake.

Please make the id values readable at the call site. A mismatched or null context should be rejected immediately, when the supplier is created, with a message that names the expected and actual types. Correct pairings must behave exactly as today.

Today the class holds an int id and an Object context. get() switches on the id. Case 0 casts context to AddTodoListActivity, case 1 to IconView, case 2 to MainActivity, case 3 to the application subclass, and the default branch to SplashActivity. The constructor just stores both values. The header comment says it plainly: the context must have the type its id expects, or the cast in get() fails. That is the weakness. The contract between id and context is enforced only by whichever cast runs when the supplier is finally asked for its value.

That timing is what makes it awkward. A supplier is lazy by nature. It can be created in one place, such as a field initializer or a setup method, and evaluated much later, possibly on a different path. If someone passes id 3 with a MainActivity, construction succeeds. The ClassCastException appears only when get() runs, and its stack trace points into this switch rather than at the line that paired the wrong values. The numeric ids make the mistake easy to commit. Nothing at the call site says that 3 means the shared interstitial or that it wants an application object.

I want two things. First, names for the five ids, so call sites can say what they mean. Second, a check in the constructor that the context is an instance of the type its id's branch will cast to, throwing IllegalArgumentException otherwise. The message should name the id, the expected class and the actual class, or "null" when the context is null.

For the names I am adding public static final int constants with the existing values 0 through 4. They are compile-time constants, so they can serve directly as the case labels in get(). The switch then reads in terms of meaning while dispatching on exactly the same numbers. I give the splash branch the value 4 and note on it that any other id also lands there, because the default branch still catches everything not matched.

I considered turning the id into an enum, or splitting the class into one supplier per purpose with a typed context. Either would make the mismatch a compile error, which is nicer in principle. But both change the constructor signature and the public id and context fields, and other parts of the program probably construct this class with plain ints today. Int constants keep every existing call compiling and behaving identically. The runtime check catches the mismatch as early as a non-generic API allows.

The check needs a mapping from id to expected type, and it has to match get() exactly. I am writing it as a small private static method, expectedContextType, with the same switch shape: the same four explicit cases and a default that returns SplashActivity.class. Keeping the default identical matters. Today an unknown id such as 7 paired with a SplashActivity works and yields an app-open manager, and it must still do so. Unknown ids therefore are not rejected outright. They are held to the splash branch's type, which is what get() would demand of them anyway.

The constructor calls expected.isInstance(context). isInstance returns false for null, so a null context is rejected for every id. Today case 1 with null would get past the cast and then fail on findViewById, and case 2 would fail in Intrinsics.checkNotNullParameter. Now both fail at construction with the clearer message. The checkNotNullParameter call in case 2 becomes redundant but harmless, so I leave it alone. Subclasses still pass, because isInstance accepts them just as the casts do. A test activity extending MainActivity keeps working.

Here are two concrete pairings. With id 3 and a MainActivity as context, the present code constructs fine, and the first get() throws ClassCastException from the cast in case 3. With the new code, construction throws IllegalArgumentException reading "id 3 expects a " followed by the application subclass's full name, then " context but got ", then MainActivity's full name, and get() is never reached. With id 0 and an AddTodoListActivity, both versions construct normally. get() builds a BannerAdManager from the activity's application, sets the first ad unit, attaches the BannerAdLoader callback and returns the manager. Nothing in the branch bodies changes.

Beyond the new constants, the check and the relabelled cases, the header comment has to change. It currently says a wrong type makes the cast in get() fail, and that is no longer where the failure shows up. I am rewording it to say the constructor rejects a mismatched context. I am also updating the javadoc on the id field, which says each branch casts context to a different type, to add that the constructor verifies this. The four case labels change from literals to the constants, and the default label stays as it is.

The only behaviour a caller can notice is the earlier IllegalArgumentException for pairings that were already broken. Those previously threw ClassCastException or NullPointerException on the first get(). Any code relying on constructing a mismatched supplier and never calling get() would now fail at construction. That seems unlikely to be intentional, and it is precisely the class of bug this aims to surface.

A test should pin down several things. Each constant paired with its matching type constructs, and get() returns what it does today. Each id paired with a wrong type throws IllegalArgumentException from the constructor, with both class names in the message. A null context is rejected for every id. An unrecognised id paired with a SplashActivity is still accepted and produces an app-open manager, while the same id with another type is rejected. Finally, the constants equal 0 through 4, so existing numeric call sites still mean what they meant.

@@ -2,8 +2,9 @@
  * Deferred factory whose get() builds or configures an ad object, chosen by id. 0 makes a banner
  * manager for the to-do list screen, and 1 looks up an icon view's image. 2 loads the main
  * screen's banner and preloads app-open and interstitial ads. 3 sets up the shared interstitial,
- * and any other id makes an app-open manager for the splash screen. The context field must have
- * the type that its id expects, or the cast in get() fails.
+ * and any other id makes an app-open manager for the splash screen. The constructor rejects a
+ * context whose type does not match what its id expects, so a mismatch surfaces where the supplier
+ * is created rather than later, when get() runs.
  */
 package unnamed;
 
@@ -25,21 +26,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyAdInitializer implements Supplier {
+    /** Banner manager for the to-do list screen; context is an AddTodoListActivity. */
+    public static final int TODO_LIST_BANNER = 0;
+    /** Image of an icon view; context is an IconView. */
+    public static final int ICON_IMAGE = 1;
+    /** Main screen banner and ad preloading; context is a MainActivity. */
+    public static final int MAIN_SCREEN_ADS = 2;
+    /** Shared interstitial setup; context is the SimpleNoteApplication. */
+    public static final int SHARED_INTERSTITIAL = 3;
+    /** App-open manager for the splash screen; context is a SplashActivity. Any other id also lands here. */
+    public static final int SPLASH_APP_OPEN = 4;
+
     /**
-     * Chooses the branch in get(); each branch casts context to a different type.
+     * Chooses the branch in get(); each branch casts context to a different type, which the
+     * constructor verifies.
      */
     public final int id;
     public final Object context;
 
     public LazyAdInitializer(int id, Object context) {
+        Class<?> expected = expectedContextType(id);
+        if (!expected.isInstance(context)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(
+                    "id " + id + " expects a " + expected.getName() + " context but got " + actual);
+        }
         this.id = id;
         this.context = context;
+    }
+
+    /**
+     * Returns the type that get() casts context to for the given id. Unknown ids fall through to
+     * the splash branch here just as they do in get().
+     */
+    private static Class<?> expectedContextType(int id) {
+        switch (id) {
+            case TODO_LIST_BANNER:
+                return AddTodoListActivity.class;
+            case ICON_IMAGE:
+                return IconView.class;
+            case MAIN_SCREEN_ADS:
+                return MainActivity.class;
+            case SHARED_INTERSTITIAL:
+                return SimpleNoteApplication.class;
+            default:
+                return SplashActivity.class;
+        }
     }
 
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0: {
+            case TODO_LIST_BANNER: {
                 AddTodoListActivity addTodoListActivity = (AddTodoListActivity) this.context;
                 Application application = addTodoListActivity.getApplication();
                 Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
@@ -48,11 +86,11 @@
                 bAddTodoList.adCallback = new BannerAdLoader(addTodoListActivity, 1);
                 return bAddTodoList;
             }
-            case 1: {
+            case ICON_IMAGE: {
                 // Returns the ImageView, or null when the icon view has no ivIcon descendant.
                 return (ImageView) ((IconView) this.context).findViewById(com.obrinex.ads.R.id.ivIcon);
             }
-            case 2: {
+            case MAIN_SCREEN_ADS: {
                 MainActivity mainActivity = (MainActivity) this.context;
                 Intrinsics.checkNotNullParameter(mainActivity, "<this>");
                 // A remote-config flag picks a collapsible or a normal banner; each branch sets
@@ -87,7 +125,7 @@
                 // This branch runs for its side effects, so it returns Unit.
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SHARED_INTERSTITIAL: {
                 // The application's interstitial is the one the screens share (InterAds).
                 AdManager rInter = InterAds.manager((SimpleNoteApplication) this.context);
                 rInter.setAdUnitId("ca-app-pub-0000000000000000/0000000004");
